A paged list only learns that it has ended when a load comes back empty. If the last page returns fewer rows than a full one, the list still looks as though more can be loaded, so the user scrolls again and waits for a pointless request.

Let a screen state how many rows a full page holds, so that a shorter page, on refresh or on load more, shows "no more data" immediately. Screens should also be able to ask whether the end has been reached, with a refresh starting that over. Lists that state no page size must behave as today.

The weakness is in how checkPaging decides that a list is finished. The only path that sets ScrollState.NO_MORE is the one for a null or empty result in append mode. Any result with at least one row ends in setScrollState(ScrollState.NONE), whatever its length, so a page that is plainly the last one is treated exactly like a page in the middle of the list.

The file already has a helper that sounds as if it answers this question, but it does not. haveMoreData returns true for any size above 0 and up to PageReqBody.DEFAULT_PAGE_SIZE, so a page of one row counts as having more behind it. Its only use is the condition before onLoadFailed, and that also demands arrayList.size() == 0. Since this code sits in the branch for non-empty results, the condition can never hold, and the helper has no influence on anything.

Take a list whose full page is 20 rows, with a third page of 7. Today the 7 rows go in, the state becomes NONE, and the next scroll calls autoLoadMore(true), which moves the index from 3 to 4. That request returns nothing, and only then does the state become NO_MORE. With the page size stated as 20, the same 7 rows give 7 >= 20, which is false, so the state is NO_MORE as soon as page 3 is merged.

The adapter cannot work this out from a row count alone; it has to know what a full page is. Comparing against PageReqBody.DEFAULT_PAGE_SIZE for everybody is tempting because the constant is already at hand, but it would be wrong for any screen that requests another size. A screen asking for 10 rows against a larger default would be told after its first page that the list is over, and its remaining rows would become unreachable. So I make the size something the screen states, and I point to the constant in the documentation for those that use the default.

That also settles the default. The new field starts at 0, and 0 or less means that the size is unknown. In that case haveMoreData returns true for every non-empty page, so checkPaging sets NONE just as it does now. An existing subclass that never touches the option gets the same scroll states and listener calls in the same order. I prefer treating a negative value as unknown to throwing, because there is a natural meaning for it and nothing to protect.

For the comparison I use arraySize >= mExpectedPageSize and not equality. If a server returns 25 rows where 20 are expected, that is no sign of an end, and equality would wrongly stop the list there. Only a page that falls short is evidence. A page of exactly 20 stays ambiguous: the total may be an exact multiple of the page size, and then one empty load is still needed to find out. The existing empty branch handles that case, so I leave its behaviour alone.

The rule should hold for a refresh as much as for an append. A first page of 7 rows is the whole list, and it would be odd to invite loading more there. Both paths meet at the single setScrollState call after the rows and the footer are in place, so deciding the state at that point covers both. Keeping it after the merge matters, because the footer is presumably the row that displays the state. How setScrollState redraws is inherited behaviour, so I would still check on a device that NO_MORE straight after new rows refreshes the same range as NONE does.

Showing the state is only half of the use. The code that starts a load calls autoLoadMore(true) and then reads the page index, and it needs a way to know that there is no point in doing so. I therefore keep the outcome in a boolean and expose it through isLastPageReached. It is set for an empty result too, in either mode, because that is the strongest evidence of an end and it should not depend on the option being used. The value is assigned before setScrollState and before the listener is told, so a listener that asks during its callback gets the answer for the page just merged.

The flag needs a point where it is forgotten. autoLoadMore(false) already sets the index back to 1, which is the start of a new pass over the list, so clearing the flag beside it is the natural place. If that refresh then fails, the flag stays false, which costs at most one extra request; the opposite error would lock the user out of further pages. A page index set by hand does not clear it, and the next checkPaging computes it afresh anyway.

I considered having autoLoadMore(true) refuse to advance once the end is known. That would be worse: a caller that ignores the flag would request the same page again and its rows would appear twice. Advancing as today means that such a caller receives an empty page and the usual NO_MORE. The decision to skip the request belongs to whoever sends it.

The condition around onLoadFailed has to go along with the redefinition of haveMoreData. Leaving it would keep a second, contradictory reading of that helper in the same method, tied to a check that cannot succeed. Removing it changes no result, since it never runs. The import of PageReqBody stays, because the documentation of the new setter links to the constant. The setter and the two getters live on this class only; PagerAdapter, which already declares setStateChangedListener, needs nothing new, so other implementers of it, if there are any, are unaffected.

There is one limit that I want written down for users of the option. The count compared is the length of the list handed to checkPaging. If a screen drops rows from a response before passing it on, a full server page can look short and end the list too early. Such a screen should leave the size unset, and the setter's documentation says so.

Tests should pin the boundary and the default. With a size of 20, an append of 19 rows gives NO_MORE and a true flag, while 20 and 25 give NONE and false. A refresh with 7 rows gives NO_MORE with the listener still receiving NORMAL, and a following autoLoadMore(false) clears the flag. With no size stated, an append of 7 rows must still give NONE, and an empty append must give NO_MORE with the flag set.

@@ -2,7 +2,9 @@
  * Tracks paging for a list adapter: the page index to request, whether a result is appended or
  * replaces the list, and a footer row kept last in mData. autoLoadMore(true) advances the page
  * before a load and autoLoadMore(false) resets it to 1. checkPaging merges the returned rows and
- * reports the layout state to the listener, and onLoadFailed steps the page back.
+ * reports the layout state to the listener, and onLoadFailed steps the page back. Once
+ * setExpectedPageSize has stated how many rows a full page holds, a shorter page ends the list at
+ * once; otherwise only an empty result does.
  */
 package com.gartetec.projectcommon.webservice;
 
@@ -31,6 +33,18 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Number of rows in a full page. At 0 or below the size is unknown, and only an empty result
+     * ends the list.
+     */
+    private int mExpectedPageSize;
+
+    /**
+     * True once checkPaging has met the end of the list. autoLoadMore(false) clears it, and every
+     * checkPaging call sets it anew.
+     */
+    private boolean mLastPageReached;
+
     private OnStateChangedListener mListener;
 
     @Override
@@ -40,11 +54,17 @@
 
     /**
      * 根据新加载的数据更新列表和状态，列表末尾保持一个加载更多的footer（viewType BaseItem.TYPE_FOOTER）
+     * <p>
+     * If an expected page size is set, a result with fewer rows is taken as the last page: its rows
+     * are shown as usual, and scrolling shows no more data right away.
+     *
+     * @see #setExpectedPageSize(int)
      */
     public void checkPaging(List<T> arrayList) {
         // On an empty result in append mode, the existing rows stay and scrolling shows no more
         // data; in refresh mode the list is emptied and the listener gets NO_RESULT.
         if (arrayList == null || arrayList.size() == 0) {
+            mLastPageReached = true;
             // 上拉加载更多
             if (mAutoLoadMore) {
                 setScrollState(ScrollState.NO_MORE);
@@ -72,16 +92,16 @@
                     ListItem item = new BaseItem(BaseItem.TYPE_FOOTER);
                     ((List) mData).add(item);
                 }
-                if (!haveMoreData(arrayList.size()) && arrayList.size() == 0) {
-                    onLoadFailed();
-                }
             } else {
                 mData.clear();
                 mData.addAll(arrayList);
                 ListItem item = new BaseItem(BaseItem.TYPE_FOOTER);
                 ((List) mData).add(item);
             }
-            setScrollState(ScrollState.NONE);
+            // Set before the state and the listener call, so that a listener asking
+            // isLastPageReached gets the answer for the page just merged.
+            mLastPageReached = !haveMoreData(arrayList.size());
+            setScrollState(mLastPageReached ? ScrollState.NO_MORE : ScrollState.NONE);
             if (mListener != null) mListener.onChanged(LayoutState.NORMAL);
         }
     }
@@ -99,8 +119,39 @@
         }
     }
 
+    /**
+     * Whether another page may follow a non-empty page of arraySize rows. A full page, or one larger
+     * than expected, says nothing about the end, so only a shorter one rules out more data.
+     */
     private boolean haveMoreData(int arraySize) {
-        return arraySize > 0 && arraySize <= PageReqBody.DEFAULT_PAGE_SIZE;
+        return mExpectedPageSize <= 0 || arraySize >= mExpectedPageSize;
+    }
+
+    /**
+     * States how many rows a full page holds, so that checkPaging can tell the last page by its
+     * length. It must match the size sent with the request, for example
+     * {@link PageReqBody#DEFAULT_PAGE_SIZE}. It takes effect with the next checkPaging call.
+     * <p>
+     * Leave it unset if rows are filtered out before they reach checkPaging, because a full page
+     * would then look like the last one.
+     *
+     * @param expectedPageSize rows in a full page; 0 or less means unknown, which is the default
+     */
+    public void setExpectedPageSize(int expectedPageSize) {
+        mExpectedPageSize = expectedPageSize;
+    }
+
+    public int getExpectedPageSize() {
+        return mExpectedPageSize;
+    }
+
+    /**
+     * Whether the last checkPaging call met the end of the list, by an empty result or by a page
+     * shorter than the expected size. Ask before autoLoadMore(true) to save a needless request;
+     * autoLoadMore itself still advances the page.
+     */
+    public boolean isLastPageReached() {
+        return mLastPageReached;
     }
 
     @Override
@@ -111,6 +162,8 @@
             mPageIndex++;
         } else {
             mPageIndex = 1;
+            // A refresh starts over, so the end found earlier no longer counts.
+            mLastPageReached = false;
         }
     }
 
